The 4S dealer tests leave three gaps. The binding test returns only one suggestion and picks position 0, so a screen that always bound the first entry would still pass. The "not picked" test never answers the search, so nobody checks the case where suggestions are on screen but the user submits without choosing one. The dealer-page test checks only the marker's latitude, so a lost longitude would go unnoticed. I want cases that close these gaps, so that binding, the refusal to bind and the map position are each pinned down.

The binding test answers the search with a single dealer, "FS1". It then calls the suggestion listener with position 0 and null views, and expects userId "FS1" in the bind request. The comment there says picking must rely only on the position. With one entry, though, position 0 is the only position there is. If the screen ignored the position and always took the first entry of its list, or kept some other pointer to the top row, the test would see exactly the same request. The position rule is stated but never exercised.

To test it properly I need at least two suggestions, and the pick has to land on the one that is not first. So I want a case where the search reply holds "FS1" and "FS2" and the listener is called with position 1. The expected bind request then carries custId "u-1" and userId "FS2". The saved dealer id afterwards must also be "FS2". Under the present tests, a screen that always binds entry 0 would send userId "FS1" for this input and still pass everything. The new case expects "FS2", so it fails on exactly that bug.

The second gap is in typedNameWithoutPickingIsNotSent. It registers no reply for the search path, so the suggestion list probably never fills at all. It then submits and expects the "请从下拉列表中选择您关注的4s店。" toast and no ADD request. That covers a user who types while the search gives nothing back. It does not cover the more common case: suggestions are showing and the user still presses submit without choosing. A screen that bound the first visible suggestion whenever the list was non-empty would pass the existing case. So I want a sibling case where the search is answered with one dealer and the test waits until the list holds it. Then it submits without picking and expects the same toast and no ADD request. ADD is answered in that case, so a wrongly sent bind would be recorded and caught by server.last(ADD), instead of hanging for want of a reply.

Both cases also say something about the screen staying open. The refusal path should leave the activity running so the user can still choose. The existing typed-only case does not check that. I will add assertFalse(setting.isFinishing()) after its assertNull, and the same check in the new sibling. This needs a static import of assertFalse next to the other Assert imports. A bare assertTrue on a negation would read worse and give a less useful failure.

Both new setting-screen cases repeat the start of the existing binding test: find the AutoCompleteTextView, set the text, check that the QUERY request's params carry the typed name, then idle until the adapter holds the expected count. I will put that sequence in a private static helper that takes the activity, the text and the expected count, and returns the box. The count has to be final so the anonymous Callable can read it, matching how the file already waits with idleUntil. I considered rewriting the existing binding test to use the helper too. I am leaving it as it is instead. It is the reference case, its comments explain each step, and nothing in it is wrong. The helper keeps every check the inline code makes, including the params check on the query, so the new cases are no weaker than the old one.

For the dealer names in the new replies I use neutral names built from the place already in the fixtures, "浑南4S店" and "北站4S店", and type "4S" or "浑南". The existing reply format uses "FsList" with "userinfoId" and "name" fields, and I copy that shape exactly. The screen then parses both replies the same way it parses the current one. In the two-dealer case I also check getItem(0) and getItem(1) before picking. This pins the order of the list, so that position 1 really means "北站4S店" and the "FS2" expectation is not a coincidence of some reordering.

The two-dealer case should also close the whole binding loop like the original: the screen finishes, the "添加成功！" toast appears and the stored user info holds the picked id. If the request sent "FS2" but the success handler stored a different dealer, perhaps the first entry, the request check alone would miss it. Checking getdUserInfoId for "FS2" covers that path.

The third gap is on the dealer page. The reply sends latitude "41.7" and longitude "123.4" as strings, and the test asserts one marker at latitude 41.7. Nothing checks the longitude. If parsing dropped it or fell back to zero, the marker would sit at latitude 41.7, longitude 0, and the test would still pass, with the dealer shown far from its real place. With a longitude assertion of 123.4 at the same 1e-6 tolerance, that case fails on 0 against 123.4. The comment above the marker checks mentions only the latitude, so I will reword it to name both values parsed from the reply's strings. Swapped coordinates are already caught by the latitude check, because latitude would then read 123.4.

The file's header comment describes the binding rule as "only after a suggestion is picked". Once these cases exist it should also say that this holds while suggestions are showing, and that the request carries the dealer at the picked position. I will reflow those header lines accordingly and leave the dealer-page description as it is.

Some things I am careful not to assume. The stub server API used here is answer, ok and last, and the support class gives launch, app, idleUntil, signIn and awaitRequest. The new cases use nothing beyond those. Each test starts with freshApp in setUp, which probably clears earlier replies and requests. So the new cases register their own QUERY and ADD answers and do not rely on the first test's registrations. The dealer ids "FS1" and "FS2" are plain strings and touch no stored format beyond what the existing test already checks.

None of this loosens an existing check. The original binding test, the typed-only case and the dealer-page assertions all stay. The typed-only case gains a "still open" check, and the map case gains a longitude check. Together the cases now pin the pick by position, the refusal to bind when suggestions are shown but not chosen, and the marker's full position.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for choosing a 4S dealer and for the dealer's page, run against canned replies
  * from the shared stub server. On the settings screen, typing a name sends a query whose results
- * fill the suggestions. The binding request goes out only after a suggestion is picked, and
- * success closes the screen, shows a toast and saves the dealer id in the stored user info. The
+ * fill the suggestions. The binding request goes out only after a suggestion is picked, even
+ * when suggestions are showing, and carries the dealer at the picked position; success closes
+ * the screen, shows a toast and saves the dealer id in the stored user info. The
  * dealer page sends the id from its Intent, shows the dealer's name and address, puts a single
  * marker on the map, and dials the front phone when its contact row is clicked.
  */
 package com.obvizo.activity.info4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,23 @@
 		// A fresh app is signed in as "u-1", who appears as custId in the bind request.
 		AppTestSupport.freshApp();
 		AppTestSupport.signIn("u-1", 7L, "13800000000", "pwd");
+	}
+
+	/**
+	 * Types the given name into the settings screen, checks that the query's params carry it and
+	 * waits until the suggestion list holds the given number of entries.
+	 */
+	private static AutoCompleteTextView typeAndAwaitSuggestions(My4sSettingActivity setting, String typed,
+			final int count) throws Exception {
+		final AutoCompleteTextView box = (AutoCompleteTextView) setting.findViewById(R.id.my_4s_setting_storename);
+		box.setText(typed);
+		assertEquals(typed, new JSONObject(AppTestSupport.awaitRequest(QUERY).field("params")).getString("name"));
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.getAdapter() != null && box.getAdapter().getCount() == count;
+			}
+		}));
+		return box;
 	}
 
 	@Test
@@ -101,6 +120,49 @@
 	}
 
 	@Test
+	public void bindingTheSecondSuggestionSendsItsOwnId() throws Exception {
+		// Two dealers come back; picking position 1 must bind "FS2", never the first entry.
+		server.answer(QUERY, StubServer.ok("{\"FsList\":[{\"userinfoId\":\"FS1\",\"name\":\"浑南4S店\"},"
+				+ "{\"userinfoId\":\"FS2\",\"name\":\"北站4S店\"}]}"));
+		server.answer(ADD, StubServer.ok("{}"));
+		final My4sSettingActivity setting = AppTestSupport.launch(new Intent(AppTestSupport.app(),
+				My4sSettingActivity.class));
+		AutoCompleteTextView box = typeAndAwaitSuggestions(setting, "4S", 2);
+		assertEquals("浑南4S店", box.getAdapter().getItem(0));
+		assertEquals("北站4S店", box.getAdapter().getItem(1));
+		box.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		setting.findViewById(R.id.my_4s_submit_btn).performClick();
+
+		JSONObject sent = new JSONObject(AppTestSupport.awaitRequest(ADD).field("params"));
+		assertEquals("u-1", sent.getString("custId"));
+		assertEquals("FS2", sent.getString("userId"));
+		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return setting.isFinishing();
+			}
+		}));
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("FS2", Constants.getUserInfo(AppTestSupport.app()).getdUserInfoId());
+	}
+
+	@Test
+	public void suggestionsShownButNonePickedIsNotSent() throws Exception {
+		// The query is answered here, so a suggestion is showing, yet none is picked before the
+		// submit.
+		server.answer(QUERY, StubServer.ok("{\"FsList\":[{\"userinfoId\":\"FS1\",\"name\":\"浑南4S店\"}]}"));
+		server.answer(ADD, StubServer.ok("{}"));
+		My4sSettingActivity setting = AppTestSupport.launch(new Intent(AppTestSupport.app(), My4sSettingActivity.class));
+		typeAndAwaitSuggestions(setting, "浑南", 1);
+
+		setting.findViewById(R.id.my_4s_submit_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("请从下拉列表中选择您关注的4s店。", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last(ADD));
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void typedNameWithoutPickingIsNotSent() throws Exception {
 		My4sSettingActivity setting = AppTestSupport.launch(new Intent(AppTestSupport.app(), My4sSettingActivity.class));
 		((TextView) setting.findViewById(R.id.my_4s_setting_storename)).setText("宝马");
@@ -112,6 +174,8 @@
 		assertEquals("请从下拉列表中选择您关注的4s店。", ShadowToast.getTextOfLatestToast());
 		// No bind request may reach the server when the name was only typed.
 		assertNull(server.last(ADD));
+		// The screen stays open so a dealer can still be picked.
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -134,11 +198,12 @@
 			}
 		}));
 		assertEquals("浑南大道8号", ((TextView) page.findViewById(R.id.tv_addr)).getText().toString());
-		// Exactly one marker, at latitude 41.7 parsed from the reply's string, shows the dealer on
-		// the map.
+		// Exactly one marker, at latitude 41.7 and longitude 123.4 parsed from the reply's strings,
+		// shows the dealer on the map.
 		List<Marker> markers = ((MapView) page.findViewById(R.id.map)).getMap().getMapScreenMarkers();
 		assertEquals(1, markers.size());
 		assertEquals(41.7, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(123.4, markers.get(0).getPosition().longitude, 1e-6);
 
 		page.findViewById(R.id.ll_client).performClick();
 		// The shadow records the started Intent without running a dialer, so its action and tel:
